Thumbnail tiles in the analyzer grid can show a state that does not match what they hold. A tile without a name that has been given a picture keeps pulsing as if it were still loading, although the picture is already there. A tile whose count is negative loses its file name but gets no "+N" overlay either, so the user sees a bare icon with nothing to identify the file. A tile should pulse only while it has nothing to show, and a name should give way only to a picture or a visible "+N". All other tiles should look as they do today.

The binding code answers three questions about a tile: is it still loading, does it show its name, and does it carry a "+N" overlay. Each answer is worked out on the spot from the raw fields, and the answers do not agree with each other. That disagreement is the cause of both symptoms, so I want to settle the three questions once and let the binding ask for the results.

The first mismatch is the loading state. Binding starts the animation on every tile with `AnalyzerState.animateLoading(holder.imageView, true)` and later stops it only if `skeleton` is false, where `skeleton` is simply `item.name == null`. The bitmap plays no part in that decision. The image branch, however, does look at the bitmap first and draws it whenever it is set. A nameless tile with a bitmap therefore gets its real picture and the loading pulse together.

The second mismatch is the count. The label is allowed only when `item.count == 0`, while the overlay appears only when `item.count > 0`. Everything below zero falls between the two: the name is hidden to make room for an overlay that never comes. The comment on `count` already says that the name is suppressed when the count is above zero, so the overlay test is the one that matches the documented meaning, and the label test is the one that is wrong.

Take a tile named "report" with no bitmap and a count of -1. Under the present lines `showName` is false because -1 is not 0, so `nameView` goes to `GONE`; then -1 > 0 is also false, so the shade and the count are not made visible. What remains is an icon alone. Under the new lines `hasMoreCount()` is false, so `showsName()` is true and "report" is displayed, still without any overlay. With a count of 3 both versions hide the name and print "+3", and with a count of 0 both show the name.

Now take a placeholder with a null name, a bitmap and a count of 0. Today the bitmap is drawn, `skeleton` is true, and the call that stops the animation is skipped. With the new condition `isLoading()` needs both the name and the bitmap to be missing, so it returns false here and the animation is stopped after the picture is set. The same placeholder without a bitmap still gives true, and it keeps its skeleton drawable and its pulse.

I could repair each condition in place, changing `== 0` to `<= 0` and adding a bitmap check to `skeleton`. That would cure the symptoms, but it leaves the same facts spelled out separately in one method, which is how they drifted apart. Three small private methods on the tile, `isLoading()`, `hasMoreCount()` and `showsName()`, keep the rules next to the fields they depend on. `showsName()` is written in terms of `hasMoreCount()`, so label and overlay can no longer exclude each other by accident. The nested adapter may call private members of its enclosing class, so nothing new becomes visible to other files.

Clamping the count is another possibility, but `count` is a public mutable field, and forcing it to zero would need a setter that callers do not use, or a write to the item during binding. Neither is attractive. Reading a negative value as "nothing more to announce" has the same effect on screen and leaves the stored value alone.

For the label I also want a single place that sets its visibility. At the moment `nameView` is hidden once in the bitmap branch and again in the branch without a bitmap. Since `showsName()` already takes the bitmap into account, the image branch can deal with the image only, and the label can be decided right after it. Both outcomes still set the visibility explicitly, which matters because a recycled holder arrives with whatever its previous tile left behind.

It is tempting to fold the two `animateLoading` calls into one that passes `item.isLoading()`. I leave the sequence as it is: start first, then stop when the tile is not loading. Whether the stop call is safe on a view that has never been animated depends on `AnalyzerState`, and I would have to check that before relying on it. Keeping the order means a nameless tile with a picture goes through exactly the calls that a named tile goes through today.

The choice of skeleton drawable sits inside the branch where the bitmap is null, so `item.name == null` and `isLoading()` are equivalent there. I switch it to the method anyway, so that the drawable and the pulse rest on one definition of loading. The comment on the color constructor needs attention too. It says the color serves as the image resource when no bitmap is set, yet binding picks the theme's skeleton for nameless tiles. The loader passes -1 for its placeholders, which could hardly be meant as a drawable, so the behaviour is right and the comment should say what really happens.

Callers keep what they have. The loader builds tiles either with -1 or from a file, and both constructors stay as they are, as do the public fields. I suspect that neither faulty combination is common in practice, since placeholders are probably swapped for file tiles and not filled in, but the fields are public and nothing prevents a picture on a placeholder or a subtraction that ends below zero.

A test should bind tiles and look at the views. For a named tile without a bitmap, counts of -1, 0 and 1 should give label, label and overlay, with label and overlay never visible together. For a nameless tile, the animation should run without a bitmap and be stopped with one. I would also bind one holder first to a bare placeholder and then to a nameless tile with a picture, because reuse is where a leftover pulse would show up.

@@ -1,7 +1,8 @@
 /*
  * Models one tile in a grid of file thumbnails and binds a list of them into square RecyclerView
  * cells. A tile built from a File gets a label from the file name and a fallback drawable from its
- * extension. A tile built from a color has no name and is drawn as a loading skeleton.
+ * extension. A tile built from a color has no name and is drawn as a loading skeleton until it is
+ * given a bitmap.
  * FileThumbnailAdapter reads its public items list and thumbSize, so both should be set before the
  * list is laid out. It fills each ThumbnailViewHolder with either the bitmap, or the fallback
  * image and name, and adds a "+N" overlay when count is positive.
@@ -31,17 +32,20 @@
 public class AnalyzerFileThumbnail implements Cloneable
 {
     /**
-     * A null name marks a skeleton placeholder: binding then picks a theme-dependent skeleton
-     * drawable, keeps the loading animation running and never shows a label.
+     * A null name marks a placeholder, which never shows a label. While it has no bitmap, binding
+     * picks a theme-dependent skeleton drawable and keeps the loading animation running.
      */
     public final @Nullable String name;
     public final int fallbackColor;
     /**
-     * Once set, the bitmap replaces the fallback image and the name label is hidden.
+     * Once set, the bitmap replaces the fallback image or the skeleton. Binding then hides the
+     * name label and stops the loading animation.
      */
     public @Nullable Bitmap bitmap;
     /**
-     * When above zero, count is shown as "+count" over a shade and the name is suppressed.
+     * When above zero, count is shown as "+count" over a shade and the name is suppressed. Zero
+     * and negative values both mean that there is nothing more to announce, so the tile is drawn
+     * without the overlay and keeps its name.
      */
     public int count;
 
@@ -61,13 +65,39 @@
     }
 
     /**
-     * Skeleton placeholder with no name; color is used as the image resource when no bitmap is
-     * set.
+     * Placeholder with no name, drawn as a loading skeleton until a bitmap is set. The color is
+     * only kept in fallbackColor; binding takes the skeleton drawable from the theme instead.
      */
     public AnalyzerFileThumbnail(int color)
     {
         name = null;
         fallbackColor = color;
+    }
+
+    /**
+     * True while the tile has nothing of its own to show, neither a name nor a bitmap. Only such
+     * a tile gets the skeleton drawable and the running animation.
+     */
+    private boolean isLoading()
+    {
+        return name == null && bitmap == null;
+    }
+
+    /**
+     * True when the "+count" overlay is drawn.
+     */
+    private boolean hasMoreCount()
+    {
+        return count > 0;
+    }
+
+    /**
+     * True when the name label is drawn. The name gives way only to a bitmap or to an overlay
+     * that is really visible.
+     */
+    private boolean showsName()
+    {
+        return name != null && bitmap == null && !hasMoreCount();
     }
 
     /**
@@ -125,37 +155,35 @@
             AnalyzerState.animateLoading(holder.imageView, true);
             if (item.bitmap == null) {
                 int rc;
-                // Skeleton tiles pick the light or dark skeleton drawable from the current theme;
-                // named tiles use their extension drawable.
-                if (item.name == null)
+                // Tiles that are still loading pick the light or dark skeleton drawable from the
+                // current theme; named tiles use their extension drawable.
+                if (item.isLoading())
                     rc = ThemeUtils.isLightTheme(holder.itemView.getContext())
                             ? R.drawable.skeleton_solid_drawable
                             : R.drawable.skeleton_solid_drawable_dark;
                 else
                     rc = item.fallbackColor;
                 holder.imageView.setImageResource(rc);
-
-                // the file name is shown only when there is no "+N" count
-                boolean showName = item.count == 0 && item.name != null;
-                if (showName) {
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(item.name);
-                } else {
-                    holder.nameView.setVisibility(View.GONE);
-                }
+            } else {
+                holder.imageView.setImageBitmap(item.bitmap);
+            }
+
+            // The label is set either way, so a recycled holder never keeps a stale name.
+            if (item.showsName()) {
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.nameView.setText(item.name);
             } else {
                 holder.nameView.setVisibility(View.GONE);
-                holder.imageView.setImageBitmap(item.bitmap);
             }
-            // Only named tiles stop the animation, so skeletons keep pulsing until replaced by a
-            // real item.
-            boolean skeleton = item.name == null;
-            if (!skeleton)
+
+            // A name or a bitmap stops the animation, so only tiles with nothing to show keep
+            // pulsing.
+            if (!item.isLoading())
                 AnalyzerState.animateLoading(holder.imageView, false);
 
             // Both the shade and the count are toggled together, so a recycled holder never keeps
             // a stale "+N".
-            if (item.count > 0) {
+            if (item.hasMoreCount()) {
                 holder.shadeView.setVisibility(View.VISIBLE);
                 holder.countView.setVisibility(View.VISIBLE);
                 holder.countView.setText("+" + item.count);
